An emotion can carry randomBegin and randomEnd, but the class gives no help in using them. Each bound can be null on its own, nothing says whether the end value counts, and any screen that plays a random emotion has to check the pair and draw a number itself. Let an emotion say whether it has a usable random range, what that range is with both ends included, and draw a result from it. Incomplete or reversed bounds should count as no range instead of failing. JSON parsing and the Parcel layout must stay as they are.

EmotionInfo declares randomBegin and randomEnd as two separate nullable Ints that both default to null. They have no description and nothing ties them together, although one bound is useless without the other. Any code that wants a random result has to know that both must be present, decide whether randomEnd is a possible result, and cope with a pair in the wrong order. Those rules belong to the data, so I want them stated once, next to the fields.

The mistakes this invites are easy to make. Take an emotion with randomBegin 1 and randomEnd 6. Today the object only hands back 1 and 6, and a caller who writes 1 until 6 never draws 6, while one who writes 1..6 does. With the new members, randomRange is 1..6, isRandom is true, and pickRandomResult returns one of the six values. Now take randomBegin 6 and randomEnd 1. A caller who builds 6..1 gets an empty range, and calling random() on it throws NoSuchElementException. With the change, randomRange is null, isRandom is false, and pickRandomResult returns null.

I treat both bounds as inclusive. The names begin and end do not settle this, but a pair such as 1 and 6 for a dice-like emotion reads most naturally that way, so it is probably what the server means. It still has to be checked against the server's definition. I write the choice into the descriptions of both fields, so that a wrong assumption can be found and corrected in one place.

The centre of the change is randomRange, a computed property that returns an IntRange or null. I prefer it to a bare function that draws a number, because a rolling animation probably needs the possible values as well as the final one. isRandom and pickRandomResult both go through randomRange, so the three cannot disagree about what a usable range is. An IntRange also brings iteration and containment checks with it, so I do not need to add methods for those.

The property has to stay computed. The class is annotated with ExtReflectiveTypeAdapterFactory, which by its name probably works on the class's fields, so a stored range could turn up in the JSON. A getter without a backing field avoids that, and it also keeps the range out of the data class's constructor, equals and copy. The Parcel is read back strictly in sequence, and no constructor property is added or moved, so its layout needs no change. EmotionPackage rebuilds its list elements through CREATOR.createFromParcel, and that keeps working as it does now. I add a sentence to the header comment so that nobody later tries to write the range to the Parcel.

A missing or reversed pair yields null instead of an exception. Most emotions probably have no random result at all, so null is an ordinary answer here. I considered swapping reversed bounds, but that would guess at the meaning of bad data and hide it. Equal bounds are valid: 3 and 3 give the range 3..3, which always yields 3. The draw itself uses the standard library's random on IntRange, which copes with ranges up to Int.MAX_VALUE, whereas adding one to the end by hand would overflow there.

pickRandomResult takes a Random parameter that defaults to Random.Default. Ordinary callers can ignore it, while a test can pass a seeded generator and get repeatable draws. This is the only reason for the new import. Each call draws afresh and nothing is remembered on the object, so a caller that shows a result and also sends it somewhere must keep the value it received. I say so in the function's comment.

Tests should pin down the range for 1 and 6, and check that repeated draws with a seeded Random stay inside it and reach both 1 and 6. They should cover null for both bounds missing, for each bound missing alone, and for 6 and 1 reversed, with isRandom false in all of those cases. Equal bounds deserve a case of their own. Finally, a Parcel round trip of an emotion with a range should give back an equal object with the same randomRange.

@@ -3,7 +3,8 @@
  * through the adapter factory named on the class, and Android's Parcel moves it between
  * components. writeToParcel and EmotionInfoCreator.createFromParcel must handle the same fields in
  * the same order, because a Parcel is read back strictly in sequence. Each nullable Int is stored
- * as a presence flag, followed by its value when present.
+ * as a presence flag, followed by its value when present. The random range is computed from
+ * randomBegin and randomEnd, so it is not a field of its own and must not be written to the Parcel.
  */
 package com.lanlatix.weparty.emotion.data
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Must
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+import kotlin.random.Random
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class EmotionInfo(
@@ -35,8 +37,14 @@
     @SerializedName("packageUrl")
     @Must
     val packageUrl: String = "",
+    /**
+     * 随机结果的最小值（包含），没有随机结果时为 null
+     */
     @SerializedName("randomBegin")
     val randomBegin: Int? = null,
+    /**
+     * 随机结果的最大值（包含），没有随机结果时为 null
+     */
     @SerializedName("randomEnd")
     val randomEnd: Int? = null,
     /**
@@ -85,6 +93,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmotionInfo> = EmotionInfoCreator()
+    }
+
+    /**
+     * The results this emotion can end on, both bounds included. Null when either bound is missing
+     * or randomBegin is greater than randomEnd, so a non-null range is never empty.
+     */
+    val randomRange: IntRange?
+        get() {
+            if (randomBegin == null || randomEnd == null || randomBegin > randomEnd) {
+                return null
+            }
+            return randomBegin..randomEnd
+        }
+
+    /**
+     * True when this emotion has a usable random range.
+     */
+    val isRandom: Boolean
+        get() = randomRange != null
+
+    /**
+     * Draws one result from randomRange, or returns null when there is no usable range. Every call
+     * draws again and nothing is stored here, so the caller must keep the result it wants to show.
+     */
+    fun pickRandomResult(random: Random = Random.Default): Int? {
+        return randomRange?.random(random)
     }
 
     /**
